A malformed OPCStartByte value in the PLC configuration is not handled properly. A non-numeric value escapes setContext as a bare NumberFormatException. A negative start byte is accepted as is. A start byte too large for a Java array is also accepted and only fails later, when messages are built or cut. Any such value should be rejected while the configuration is read, with an InvalidConfigurationException that names the variable and the bad value.

When the context is set, each variable that carries the OPCStartByte custom element is turned into a position with Long.parseLong(startByte.getValue()). Nothing checks what comes back. A value like "4a", an empty value, or a missing value makes parseLong throw NumberFormatException. That exception is unchecked, so it slips past the declared InvalidConfigurationException, and the message does not say which variable caused it. A value with a stray space such as " 4" fails the same way, although its meaning is obvious. A negative value parses fine and is stored in startBytesOfParameters. With a four-byte type and start -2, opcMessageSize becomes max(0, 2) = 2, and the stored start byte of -2 points outside every message. The subclass that fills the buffer will probably fail on it with an index error.

The upper end has a quieter problem. opcMessageSize is a long, but the code that builds and cuts messages casts it to int. The receive path does, and so does the process-data handler that builds the outgoing buffer with new byte[(int)getOpcMessageSize()]. Take a start byte of 3000000000 and a length of 4. The message size becomes 3000000004, and (int) turns that into -1294967292. The handler then hits a NegativeArraySizeException long after configuration. A start byte near Long.MAX_VALUE is worse, because start + length overflows to a negative number and Math.max silently ignores it.

I will move the parsing into a private helper next to setContext and keep the loop itself unchanged. The helper trims the value and rejects a null value outright. It wraps NumberFormatException in InvalidConfigurationException, keeps it as the cause, and puts the variable name and the raw value in the text. It also rejects any start outside 0 to Integer.MAX_VALUE. Because start is capped at Integer.MAX_VALUE, start + length can no longer overflow a long. After the loop I add one more check: opcMessageSize must still fit in an int, because a start byte just under the limit plus its length can push past it. Rejecting at configuration time is better than clamping or skipping the variable. Silently dropping a variable would shift nothing, but it would leave a value the PLC expects unsent, and that is harder to notice than a refused start.

Callers will see several differences. setContext now throws InvalidConfigurationException for values that used to throw NumberFormatException. Negative and oversized start bytes, which were accepted before, are now refused. Values with surrounding whitespace, which used to fail, are now accepted. Well-formed configurations produce exactly the same map and message size as today, and the log line is unchanged.

A test should cover several cases. A variable with OPCStartByte "abc" should make setContext throw InvalidConfigurationException with a NumberFormatException as the cause. "-1" and "3000000000" should be rejected. " 4" should give a start byte of 4. A start byte of Integer.MAX_VALUE with a non-zero length should trip the total-size check. A valid layout should still report the same getOpcMessageSize as before.

@@ -105,14 +105,44 @@
             {
                continue;
             }
-            long start = Long.parseLong(startByte.getValue());
+            long start = parseStartByte(variable, startByte);
             long length = DCPVariableType.STRING.toString().equals(parameter.getDcpVariableType())
                   ? parameter.getStringSize() : DCPVariableType.valueOf(parameter.getDcpVariableType()).getByteLength();
             startBytesOfParameters.put(parameter.getParameterName(), start);
             opcMessageSize = Math.max(opcMessageSize, start + length);
          }
       }
+      if(opcMessageSize > Integer.MAX_VALUE)
+      {
+         throw new InvalidConfigurationException("OPC message of " + opcMessageSize + " bytes exceeds the largest possible message of " + Integer.MAX_VALUE + " bytes");
+      }
       log.info("OPC message of " + opcMessageSize + " bytes, start bytes " + startBytesOfParameters);
+   }
+
+   /**
+    * Start byte of the variable in the OPC message, from its custom element OPCStartByte.
+    */
+   private long parseStartByte(Variable variable, Custom startByte) throws InvalidConfigurationException
+   {
+      String value = startByte.getValue();
+      if(value == null)
+      {
+         throw new InvalidConfigurationException("Variable " + variable.getVariableName() + " has no value for " + OPC_START_BYTE);
+      }
+      long start;
+      try
+      {
+         start = Long.parseLong(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new InvalidConfigurationException("Variable " + variable.getVariableName() + " has " + OPC_START_BYTE + " '" + value + "', which is no number", e);
+      }
+      if(start < 0 || start > Integer.MAX_VALUE)
+      {
+         throw new InvalidConfigurationException("Variable " + variable.getVariableName() + " has " + OPC_START_BYTE + " " + start + " outside 0 to " + Integer.MAX_VALUE);
+      }
+      return start;
    }
 
    private OPCSessionConfiguration readOPCSessionConfiguration() throws InvalidConfigurationException
